The login test that reports a success and then a failure only checks that the listener was called once. It would still pass if the success were lost and only the failure arrived. It should fail unless the success is the single answer delivered.

The listener in this test increments the same `answers` counter from both `onSuccess` and `onFailure`, and the only check is that the counter equals 1 after `onLoginSuccess("token", "open")` and `onLoginFailed(null)`. The counter shows how many callbacks ran but not which one. For a user who has just signed in, that is the difference that matters: a login that swallows the success and passes on the later failure leaves the app treating a good sign-in as a failed one.

Two example outcomes show the gap. If only `onSuccess` runs, `answers` is 1 today and the test passes, which is right. If only `onFailure` runs, `answers` is also 1 and the test passes, which is wrong. When I record the callback names in a list instead, the first case gives `["success"]` and matches the expected list, while the second gives `["failure"]` and fails.

A list is better here than two separate counters, because one comparison covers the number of answers, their kind and their order. The existing guarantee stays intact: if both callbacks run, the list is `["success", "failure"]`, and if none runs, it is empty, so both cases still fail as they do with the counter. The failure message also becomes more useful, since it names the callback that ran instead of printing a bare number. I leave the `code` and `openId` values unchecked, because how `onLoginSuccess` maps its arguments to them is a separate question from which outcome wins.

The assertion runs directly after the two calls, so it relies on the callbacks arriving synchronously, just as the counter check already does. I expect `onLoginSuccess` to reach `onSuccess`, as the names suggest. If it does not, the stricter check should expose that. The comment at the top of the file says only that each login answers once, so it should also say that the first reported outcome is the one delivered.

@@ -1,9 +1,9 @@
 /*
  * Covers the login registries. ThirdPartyLoginManager keeps registered third-party logins, drops
  * disabled ones and forwards ThirdTrackUtil parameters to its track listener. Each login answers
- * its listener once. ListenerManager adds and removes token listeners, and laws submitted through
- * PassportApi show up in OneLoginFacade's config API. The managers are static, so the first test
- * removes its login at the end.
+ * its listener once, with the outcome reported first. ListenerManager adds and removes token
+ * listeners, and laws submitted through PassportApi show up in OneLoginFacade's config API. The
+ * managers are static, so the first test removes its login at the end.
  */
 package misc
 
@@ -66,16 +66,17 @@
         assertTrue(tracked.await(5, TimeUnit.SECONDS))
         assertEquals(1, params!!["step"])
 
-        var answers = 0
+        // Names of the callbacks in call order; a bare count would also accept a lone failure.
+        val answers = mutableListOf<String>()
         on.listener = object : ThirdPartyLoginListener {
             override fun onResponse(response: ThirdPartyLoginResp?) {}
-            override fun onSuccess(code: String?, openId: String?) { answers++ }
-            override fun onFailure(e: Exception?) { answers++ }
+            override fun onSuccess(code: String?, openId: String?) { answers += "success" }
+            override fun onFailure(e: Exception?) { answers += "failure" }
         }
-        // A success followed by a failure calls the listener only once, so answers ends at 1.
+        // A success followed by a failure calls the listener only once, and with the success.
         on.onLoginSuccess("token", "open")
         on.onLoginFailed(null)
-        assertEquals(1, answers)
+        assertEquals(listOf("success"), answers)
         ThirdPartyLoginManager.removeLogin(on)
     }
 
